When a worker thread is tagged with its remote peer, the tag holds only the host. Several connections from one machine, or from many clients behind one NAT gateway, therefore give threads the same tag, and a thread dump or log line cannot be matched to a particular socket. Callers should be able to ask for the remote port in the tag too, in a form that stays readable for IPv6 peers. This must be opt-in: existing calls keep producing exactly the names they produce today, and resetting a name must still strip the longer tag.

Today `threadName` takes the channel's remote address, passes it to `getIp`, and rebuilds the thread name from the type name, the captured number and a dash followed by the host. `getIp` returns `getHostString()` for an `InetSocketAddress` and null otherwise. The port is available on that same object but is never read, so the tag identifies a machine and not a connection.

That matters as soon as one host opens more than one connection. Take a thread numbered 7 serving a peer at 10.0.0.5 from port 40112, and a thread numbered 8 serving the same address from port 40113. The present lines give suffixes `(7)-10.0.0.5` and `(8)-10.0.0.5`, and nothing in the names says which socket each thread is on. With the port requested they become `(7)-10.0.0.5:40112` and `(8)-10.0.0.5:40113`, which can be compared directly with a socket listing or a peer's own log.

The simplest move would be to append the port always, but that changes every name the current method produces. Thread names tend to end up in log patterns and dump filters, so somebody may probably be matching on the host-only form. I prefer to leave the one-argument `threadName` with its present result and add a two-argument form with a boolean `withPort`. The old signature delegates with false, so there is one body that does the renaming and the two forms cannot drift apart.

I also consider a system property that switches the format for the whole process. It would spare callers a code change, but it adds a configuration name to support and makes the result of a static helper depend on hidden state. An argument is visible at the place where the choice is made, and a caller that does have a setting can pass it through.

IPv6 needs care. For a peer known only by its address, `getHostString()` gives the textual address, which for 2001:db8::1 is `2001:db8:0:0:0:0:0:1` in Java's form. Gluing `:40112` to that yields something where the port looks like one more address group. I put brackets around any host that contains a colon, giving `[2001:db8:0:0:0:0:0:1]:40112`. An ordinary host name or an IPv4 address contains no colon, so those stay bare. The host-only tag keeps its unbracketed IPv6 text, because existing names must not move.

I put the formatting in its own helper, `getIpAndPort`, which starts from `getIp`. That keeps the decision about which addresses are usable in one place: when `getIp` returns null the new helper returns null too, and the existing null check then skips the rename. A non-null result means the address is an `InetSocketAddress`, so the cast for reading the port is safe. The local variable in `threadName` becomes `peer`, since it no longer always holds just an address.

Resetting needs no new logic. The pattern ends in `.*` after the closing parenthesis and captures only the digits, so colons, brackets and a port are all accepted as a suffix, and a host-only tag can be replaced by a host-and-port tag or the other way round without stacking. The descriptive comment at the top does need to change, because it says the suffix is only the host.

A test should run on a thread whose name is the type name plus `(7)` and use a channel with a fixed remote address. It should pin that the one-argument call and the call with false both give `(7)-10.0.0.5`, that true gives `(7)-10.0.0.5:40112`, and that an IPv6 literal comes out bracketed only in the port form. It should also tag twice with different forms to show that the second replaces the first, call `resetThreadName` after a bracketed tag and expect `(7)` again, and check that a non-inet address leaves the name alone in both forms.

@@ -1,9 +1,9 @@
 /*
  * Tags the current thread's name with the remote peer's host and later removes that tag again.
  * Only threads whose name is the DNI thread type's name followed by a number in parentheses are
- * touched. threadName appends "-host" taken from the channel's remote address. resetThreadName
- * cuts the name back to the type name and number. Both catch any exception and log it as a
- * warning, so renaming never breaks the caller.
+ * touched. threadName appends "-host" taken from the channel's remote address, or "-host:port"
+ * when the caller asks for the port too. resetThreadName cuts the name back to the type name and
+ * number. Both catch any exception and log it as a warning, so renaming never breaks the caller.
  */
 package com.sollalia.internal.o.a.r.netty;
 
@@ -27,16 +27,28 @@
     final private static String rmiThreadPattern = SollaliaThreadFactory.Type.DNI.getName() + "\\((\\d+)\\).*";
     final private static Pattern pattern = Pattern.compile(rmiThreadPattern);
     
+    /**
+     * Tags the current thread with the remote host only.
+     */
     public static void threadName(final ChannelHandlerContext ctx) {
+        threadName(ctx, false);
+    }
+    
+    /**
+     * Tags the current thread with the remote host and, if withPort is true, the remote port.
+     * The port tells apart several connections that come from the same host.
+     */
+    public static void threadName(final ChannelHandlerContext ctx, final boolean withPort) {
         try {
             final String thName = Thread.currentThread().getName();
             final Matcher m = pattern.matcher(thName);
             if(m.matches()) {
-                final String ip = getIp(ctx.channel().remoteAddress());
-                if(ip != null) {
+                final SocketAddress remote = ctx.channel().remoteAddress();
+                final String peer = withPort ? getIpAndPort(remote) : getIp(remote);
+                if(peer != null) {
                     // Any earlier suffix is replaced, not stacked, because the name is rebuilt
                     // from the captured number.
-                    Thread.currentThread().setName(SollaliaThreadFactory.Type.DNI.getName() + "(" + m.group(1) + ")-" + ip);
+                    Thread.currentThread().setName(SollaliaThreadFactory.Type.DNI.getName() + "(" + m.group(1) + ")-" + peer);
                 }    
              }
         }
@@ -71,4 +83,17 @@
         }
         return null;
     }
+    
+    /**
+     * Returns "host:port", or null whenever getIp does. A host that contains colons (an IPv6
+     * literal) is put in brackets, so that the port cannot be read as part of the address.
+     */
+    private static String getIpAndPort(SocketAddress socketAddress) {
+        final String ip = getIp(socketAddress);
+        if(ip == null) {
+            return null;
+        }
+        final String host = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+        return host + ":" + ((InetSocketAddress)socketAddress).getPort();
+    }
 }
